The shared test helper that posts to the stand-in API only takes string values, so every field goes out as a JSON string. A test cannot send a real number, boolean or nested object, which is how the app's own requests probably carry ids, coordinates and flags. Tests should be able to post typed values, while every existing string-only call keeps sending exactly the same body.

Today `post` takes `String... keyValues`, walks them in pairs and calls `body.addProperty(key, value)` with two strings. Whatever a test means, `"CarTypeID", "1"` becomes `{"CarTypeID":"1"}`. A test has no way to post `{"CarTypeID":1}` or `{"IsPrepaid":true}`. Because of that, these tests cannot check how the stand-in, and the rules it enforces, handle a typed field. The gap comes from the signature: the varargs are fixed to `String`, so a number or boolean will not even compile there.

I want to widen the varargs to `Object...` and turn each value into a `JsonElement` in one small private helper. A `Number` or `Boolean` becomes a `JsonPrimitive` of that type. A `JsonElement` goes in as it is, so a nested object or array can be posted. `null` becomes `JsonNull.INSTANCE`. Anything else becomes a string primitive from its `toString()`. The body is then built with `body.add(key, element)` and not `addProperty`. I considered a second method beside `post` for typed bodies, or a builder, but that would split one helper into two that do the same request. Widening the varargs is source-compatible for callers instead. `Rider.post("CabsBookingPost", "PickUpLatitude", "53.6425", ...)` still compiles, since strings are objects. A caller that passes a prebuilt `String[]` still works too, because a `String[]` is an `Object[]`.

What must not change is the body for string values. A `String` is neither `Number`, `Boolean` nor `JsonElement`, so it goes to `new JsonPrimitive(value.toString())`. That is the same element `addProperty(String, String)` produces, so `post("X", "CarTypeID", "1")` still sends `{"CarTypeID":"1"}`. A `null` string value used to become `JsonNull` inside `addProperty`, and it still does through the helper. The keys stay strings. I cast them with `(String)`, so a non-string key fails loudly and is not silently converted. An odd number of arguments still runs past the end of the array on `keyValues[i + 1]`, as it does now. The request itself stays the same: URL, `Authorization` header from the stored token, media type, and parsing of the answer.

With the new lines, `post("X", "CarTypeID", 1, "Cash", true)` sends `{"CarTypeID":1,"Cash":true}`. The same call does not compile against the present signature. The helper needs three new Gson imports (`JsonElement`, `JsonNull`, `JsonPrimitive`). Gson is already on the test classpath through `JsonObject` and `JsonParser`. The doc comment on `post` must now say how values are encoded.

A test of the helper itself should pin down two things. A string value such as `"1"` still arrives at the stand-in as the string `"1"`. An `Integer` 1 arrives as the number 1. A rule test can then post a typed field and check what the stand-in answers.

@@ -20,7 +20,10 @@
 import com.dravoria.csandroidx.helpers.BasePreferenceHelper;
 import com.dravoria.csandroidx.standin.StandInServer;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -151,11 +154,28 @@
         return next[0];
     }
 
-    /** Posts the key-value pairs as a JSON body to the stand-in's API endpoint, as the stored user; returns its answer. */
-    public static JsonObject post(String endpoint, String... keyValues) throws IOException {
+    /** The value as JSON: numbers, booleans and JSON elements keep their type, null stays null, the rest is its text. */
+    private static JsonElement json(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        } else if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        } else if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        return new JsonPrimitive(value.toString());
+    }
+
+    /**
+     * Posts the key-value pairs as a JSON body to the stand-in's API endpoint, as the stored user; returns its answer.
+     * A value goes in as a JSON number, boolean or element when it is one, as null when null, and as a string otherwise.
+     */
+    public static JsonObject post(String endpoint, Object... keyValues) throws IOException {
         JsonObject body = new JsonObject();
         for (int i = 0; i < keyValues.length; i += 2) {
-            body.addProperty(keyValues[i], keyValues[i + 1]);
+            body.add((String) keyValues[i], json(keyValues[i + 1]));
         }
         Request request = new Request.Builder().url(StandInServer.shared().url() + "/api/" + endpoint)
                 .header("Authorization", new BasePreferenceHelper(RuntimeEnvironment.getApplication()).getUserToken())
